In DeveloperPayload.from, the version 2 and version 3 branches each build the whole DeveloperPayload. They repeat the reads of the order id, the iab version and the consume flag, although only the handling of "productType" differs. A change to a shared field has to be made twice, and the one real difference is hard to spot. Please remove the duplication so that each shared field is read in one place and the version rule for "productType" stands on its own. Every payload must give the same result and the same logging as today.

The parser reads "ver" and "iabVer" first and returns null when iabVersion equals IAB_VER_2. Otherwise it switches on apiVersion, and both known versions call the DeveloperPayload constructor with four arguments. Three of those arguments are identical in the two branches: json.getString(PAYLOAD_ORDER_ID), iabVersion and json.optBoolean(PAYLOAD_CONSUME, false). Only the third argument differs, because version 2 uses optString for PAYLOAD_PRODUCT_TYPE while version 3 uses getString.

That difference is a single word in the middle of two matching blocks, which is why a comment has to explain it. The duplication also carries a risk: if someone changes how the consume flag is read in one branch and forgets the other, the two versions drift apart without any compiler complaint. In addition, there is a return inside a try block whose value is already being returned. It does no harm, but it makes the control flow look more complicated than it is.

I want the version switch to decide only what really depends on the version. A private readProductType takes the JSONObject and apiVersion, and returns the product type, or null when the version is unknown. The from function then builds the DeveloperPayload once, inside a let on that result. The inner return goes away, because the if expression is already the last expression of the try block. The explanation of the two rules moves next to the two reads it describes, and the KDoc of from points there.

A smaller alternative would be to keep everything inline and assign productType from a when whose else branch returns null from the function. That also removes the duplication, but it puts an early return back inside the try expression, which is part of what I want to simplify. Another option is a boolean saying whether "productType" is required, but then the unknown version would need a separate check. A nullable result covers all three outcomes with one when.

The null result needs care, because an absent "productType" under version 2 is valid and becomes an empty string. The safe call tests only for null, so an empty string still reaches the constructor. For {"ver":2,"orderId":"O","iabVer":"3"}, the present code goes to the PAYLOAD_VERSION2 branch and yields order id "O", iab version "3", product type "" and consume false. With the new code, readProductType returns "", the let block runs, and the same four values come out.

The payload {"ver":3,"orderId":"A","iabVer":"3"} shows the stricter rule. Today getString throws a JSONException for the missing "productType", the catch block logs the payload, and the result is null. In the new code the same getString call throws from inside readProductType. Since that call is still made within the try block, the same catch block handles it, with the same log text and the same null. An unknown version such as 4 gives null without an exception in both forms, and therefore without a log entry.

The order of the reads does change slightly: "productType" is now read before the order id. If a version 3 payload lacks both, a different missing field raises the exception first. The catch block never uses the exception itself and logs only the payload, so no caller can notice. I deliberately do not read the order id before the version is known, because an unknown version without an order id would then throw and be logged, whereas today it is quietly turned into null. For the same reason, "ver" is still read ahead of the IAB_VER_2 check.

The signature of from and the order of the constructor arguments stay as they are, so callers need no change. The existing tests already compare a full version 3 payload and a version 2 payload without "productType" against expected objects, and those are the two successful paths that matter most here. I would also want a test to pin down null for version 3 without "productType", for version 2 without an order id, and for an unknown version without an order id. Together these cases cover every result of readProductType and the failure of the shared order id read.

@@ -32,30 +32,22 @@
         /**
          * Returns null rather than throwing on every rejected input: a missing or absent "iabVer"
          * (read as "2"), an unknown "ver", or any JSONException from a missing required field.
+         * What each "ver" requires of "productType" is decided in [readProductType].
          */
         fun from(payload: String): DeveloperPayload? {
             return try {
                 val json = JSONObject(payload)
                 val apiVersion = json.getInt(PAYLOAD_API_VERSION)
                 val iabVersion = json.optString(PAYLOAD_IAB_VERSION, IAB_VER_2)
-                return if (iabVersion == IAB_VER_2) {
+                if (iabVersion == IAB_VER_2) {
                     null
                 } else {
-                    when (apiVersion) {
-                        // For version 2, "productType" may be absent and then becomes "". For
-                        // version 3, a missing "productType" throws, so
-                        // {"ver":3,"orderId":"A","iabVer":"3"} ends in null.
-                        PAYLOAD_VERSION2 -> DeveloperPayload(
+                    readProductType(json, apiVersion)?.let { productType ->
+                        DeveloperPayload(
                                 json.getString(PAYLOAD_ORDER_ID),
                                 iabVersion,
-                                json.optString(PAYLOAD_PRODUCT_TYPE),
+                                productType,
                                 json.optBoolean(PAYLOAD_CONSUME, false))
-                        PAYLOAD_VERSION3 -> DeveloperPayload(
-                                json.getString(PAYLOAD_ORDER_ID),
-                                iabVersion,
-                                json.getString(PAYLOAD_PRODUCT_TYPE),
-                                json.optBoolean(PAYLOAD_CONSUME, false))
-                        else -> null
                     }
                 }
             } catch (e: JSONException) {
@@ -67,5 +59,20 @@
                 null
             }
         }
+
+        /**
+         * Reads "productType", the only field whose handling depends on "ver". Returns null only
+         * for an unknown "ver"; an empty string is a valid result.
+         */
+        private fun readProductType(json: JSONObject, apiVersion: Int): String? {
+            return when (apiVersion) {
+                // For version 2, "productType" may be absent and then becomes "".
+                PAYLOAD_VERSION2 -> json.optString(PAYLOAD_PRODUCT_TYPE)
+                // For version 3, a missing "productType" throws, so
+                // {"ver":3,"orderId":"A","iabVer":"3"} ends in null.
+                PAYLOAD_VERSION3 -> json.getString(PAYLOAD_PRODUCT_TYPE)
+                else -> null
+            }
+        }
     }
 }
